The project unloading item starts with empty category and file lists, but that guarantee does not last. If a reply carries null for either list, or a setter receives null, the getter returns null. A null row inside a list is also handed on as it is. Any screen that walks the rows can then crash on one bad reply.

Reading either list should always give a real list with no null rows, the remaining rows in order. Complete lists must come back as the same object, lists passed in must not be modified, and the reported file count must stay as sent.

The item's constructor sets both cpa_list and class_list to a new ArrayList, so the intent is clear: a reader should be able to walk the rows without first asking whether a list exists. The two getters then return the fields exactly as they stand, and the two setters store whatever they are given. The promise therefore holds only until something else touches the fields. The comment on setCpaList even admits that passing null undoes the default.

There are two ways the bad value can arrive. One is a setter call with null. The other is the reply itself: this class models a server response, and the parser probably fills the private fields directly instead of going through the setters. I still have to check which parser is used, but if it works that way, an explicit null in the reply replaces the constructor's empty list and no setter ever runs. A cure placed only in the setters would miss that path.

The same reasoning applies one level down. A list can be present and still contain a null row, for instance when a reply array has an empty slot. Today getCpaList returns such a list untouched, and the first caller to ask that row for its file name gets a NullPointerException. A missing row carries no id, name or url, so there is nothing useful to show for it, and leaving it out is the reasonable reading.

Take a reply where cpa_list is null. Under the present lines getCpaList returns null, and a for loop over the result throws. Under the new lines the getter passes the field through withoutNullRows, which answers null with a new ArrayList, stores that in the field and returns it. The loop then runs zero times. A second call returns that same stored list, so a caller that adds a row to it will find the row there later.

Now take a file list holding row A, null and row B, with cpa_count equal to 3. At present the getter gives a list of size 3 whose middle element is null. With the change it gives a list of size 2, A then B, and getCpaCount still answers 3. I leave the count alone on purpose: its comment already says it is not derived from the list, and it is the server's figure. I extend that comment, because dropped rows are one more reason for the two to differ.

The common case deserves the most care, because callers may rely on getting the live list. When every row is present, withoutNullRows returns the very reference it was given, so adding to or clearing the result of a getter still affects the item as it does today. Copying every time would be simpler to write, but it would silently break any caller that changes the returned list in place, and I have no reason to take that risk.

When a null row does exist, I build a new list and do not remove the row from the old one. The list handed to a setter belongs to the caller, who may still be using it, and it may be a fixed-size or read-only list that throws on removal. The consequence is that the item no longer shares a list with a caller who passed one containing nulls. That happens only for defective input, and the setter comments say so.

I considered cleaning only in the getters, since they catch both paths. I still want the setters to do it, so that the field is sound from the moment it is set and the getter's later check finds nothing to replace. That keeps the reference returned by the getter steady after a setter call. The setters also then match the constructor, which never leaves a null in either field.

The cost is one pass over the rows per getter call. A loop that calls the getter again for each index would make that quadratic, which I accept for the lists of files and categories in one project. Remembering that a list has already been checked would avoid the pass, but it needs extra state that can go stale as soon as the live list changes or the field is filled directly. A plain scan is easier to trust here.

For the scan itself I avoid contains(null). It reads well, but the List contract allows an implementation that forbids null elements to throw a NullPointerException for that very question, and a setter must not start failing on a perfectly good list. A simple loop comparing each element with null works for any list. It sits in its own small method, hasNullRow, so the decision to keep or copy reads plainly in withoutNullRows.

One visible difference needs care: code that compares a getter's result with null to mean that no list was sent will now take its other branch with an empty list. An item set up by the constructor alone already gives an empty list, so such code should cope with that already, but callers that branch on null are worth a check. Index positions also shift when a null row is left out, though a position pointing at nothing was hardly usable.

A test should pin down, for both lists, that setting null and then reading gives an empty list, and that a row added to it is seen on the next read. It should check that a complete list comes back as the same object, that A, null, B comes back as A, B while the list passed in keeps its three elements, and that cpa_count is unchanged. It should also put null straight into the private field, since that is the path the setters cannot cover.

@@ -4,7 +4,9 @@
  * SydeTraClassList category rows and a list of SydeTraCpaList file rows. The file rows implement
  * Parcelable so they can be passed between Android components, and they also carry a selection
  * flag that lives only in memory. Category rows are plain data with an id, a name, a description
- * and a parent id.
+ * and a parent id. A reply can arrive with a list set to null or with null in place of a row, so
+ * both lists are read and set through a check that gives an empty list for null and leaves null
+ * rows out.
  */
 package com.norderix.elinklaw.bean.response.sydetra.tools;
 
@@ -30,11 +32,18 @@
             cpa_list = new ArrayList<SydeTraCpaList>();
             class_list = new ArrayList<SydeTraClassList>();
         }
+        /**
+         * Never null and never holds a null row at the time of the call. The check is made here as
+         * well as in the setter, because a parser can fill the field without calling the setter.
+         * The result is kept in the field, so changes made to the returned list stay in the item.
+         */
         public List<SydeTraClassList> getClassList() {
+            class_list = withoutNullRows(class_list);
             return class_list;
         }
         /**
-         * cpa_count is set on its own and is not derived from cpa_list, so the two can differ.
+         * cpa_count is set on its own and is not derived from cpa_list, so the two can differ. It
+         * is also not lowered when a null row is left out of cpa_list.
          */
         public int getCpaCount() {
             return cpa_count;
@@ -42,11 +51,20 @@
         public String getCpaDate() {
             return cpa_date;
         }
+        /**
+         * Never null and never holds a null row at the time of the call, for the same reasons and
+         * in the same way as getClassList.
+         */
         public List<SydeTraCpaList> getCpaList() {
+            cpa_list = withoutNullRows(cpa_list);
             return cpa_list;
         }
+        /**
+         * Keeps the list reference as given when every row is present. Null becomes an empty list,
+         * and a list with null rows is replaced by a copy without them.
+         */
         public void setClassList(List<SydeTraClassList> class_list) {
-            this.class_list = class_list;
+            this.class_list = withoutNullRows(class_list);
         }
         public void setCpaCount(int cpa_count) {
             this.cpa_count = cpa_count;
@@ -55,11 +73,41 @@
             this.cpa_date = cpa_date;
         }
         /**
-         * Replaces the list reference as given; passing null undoes the empty-list default set in
-         * the constructor.
+         * Keeps the list reference as given when every row is present. Null becomes an empty list,
+         * as in the constructor, and a list with null rows is replaced by a copy without them.
          */
         public void setCpaList(List<SydeTraCpaList> cpa_list) {
-            this.cpa_list = cpa_list;
+            this.cpa_list = withoutNullRows(cpa_list);
+        }
+        /**
+         * Gives an empty list for null, the same reference when every row is present, and otherwise
+         * a new list with the remaining rows in their order. The list passed in is never modified,
+         * because its owner may still use it or it may not allow removal.
+         */
+        private static <T> List<T> withoutNullRows(List<T> rows) {
+            if (rows == null) {
+                return new ArrayList<T>();
+            }
+            if (!hasNullRow(rows)) {
+                return rows;
+            }
+            List<T> presentRows = new ArrayList<T>(rows.size());
+            for (T row : rows) {
+                if (row != null) {
+                    presentRows.add(row);
+                }
+            }
+            return presentRows;
+        }
+        private static boolean hasNullRow(List<?> rows) {
+            // Loops instead of calling contains(null), which a list that forbids null may answer
+            // with a NullPointerException.
+            for (Object row : rows) {
+                if (row == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
